generateData repeats the same nested checks to find out whether a response has any "all" albums, once for the header page and once for later pages, and the later-page copy marks the end of the feed in two separate branches. State that rule once so the two paths cannot drift apart. What each page displays and when paging stops must stay the same.

generateData asks one question twice: does this response carry any albums in its total block? The header page asks it to decide whether to add title_all and the rows, and a later page asks it to decide between adding rows and stopping. Each copy first checks getTotal() for null, then checks the list for null and emptiness. Because the later page must react when the answer is no, its nesting forces noMoreData = true to be written in two else branches. Anyone changing what counts as an empty section has to find every one of those spots.

I want to work the answer out once, right after mDatas is created: allList is null when there is no total block, and hasAllAlbums is true only for a non-null, non-empty list. Both paths then test the same boolean. A helper that adds the rows and reports whether it did is another option, but the header has to put its title before the rows, so such a helper would need a title argument or a callback. Two locals are simpler and keep the order plain.

Take a later page whose getTotal() is null. Today the outer else sets noMoreData and loadMore receives an empty mDatas; with the new lines hasAllAlbums is false, the single else sets noMoreData, and the same empty list is passed. With a total block holding three albums, both versions call generateAllAlbums with those three and leave noMoreData alone. I keep the if/else rather than assigning the negated boolean, so a page with albums still never clears the flag.

The one difference is timing: the total block is now read before the other header sections are built. That should be harmless, since these are probably plain bean getters. A test should cover a null total block, a null list, an empty list and a filled list on both kinds of page, checking the title and rows on the header and noMoreData on later pages.

@@ -102,6 +102,9 @@
     private void generateData(ForestCommonBean.HomeData data){
         Logger.d("当前页面后台数据 = " + data);
         List<Object> mDatas = new ArrayList<>();
+        // Every page may carry the all section; a missing total block counts as no albums.
+        List<Album> allList = data.getTotal() == null ? null : data.getTotal().getAlbumList();
+        boolean hasAllAlbums = allList != null && !allList.isEmpty();
         // Header page: banners, then the recommend, newly and all sections, each title string
         // followed by its rows. An empty or null section list leaves out both the title and its
         // rows.
@@ -129,24 +132,16 @@
                 }
             }
 
-            if (data.getTotal() != null){
-                List<Album> allList = data.getTotal().getAlbumList();
-                if (allList!= null && !allList.isEmpty()){
-                    mDatas.add(getResources().getString(R.string.title_all));
-                    generateAllAlbums(mDatas,allList);
-                }
+            if (hasAllAlbums){
+                mDatas.add(getResources().getString(R.string.title_all));
+                generateAllAlbums(mDatas,allList);
             }
             commonAdapter.refreshData(mDatas);
         }else {
             // A later page with no total block or no albums marks the end. For example, if page 5
             // is empty, noMoreData is set and an empty list is appended.
-            if (data.getTotal() != null){
-                List<Album> allList = data.getTotal().getAlbumList();
-                if (allList!= null && !allList.isEmpty()){
-                    generateAllAlbums(mDatas,allList);
-                }else {
-                    noMoreData = true;
-                }
+            if (hasAllAlbums){
+                generateAllAlbums(mDatas,allList);
             }else {
                 noMoreData = true;
             }
